The mobile-network confirmation dialog is cached for the lifetime of the fragment, but it is bound to the activity that first built it. Once that activity is recreated, for example on rotation, the cached dialog either crashes when shown on the dead window or is skipped because it still counts as showing. Playback then stays paused with no prompt and no decline callback. The dialog should always belong to the activity currently hosting the fragment and go away with it. A blocked check that cannot put a dialog on screen should report a decline rather than stay silent.

The job of this class is to stop playback on a mobile network until the user agrees, and to ask through one confirmation dialog. show4GDialog builds that dialog with an AlertDialog.Builder on the activity it reads from getActivity(). It stores the result in the inherited mobileTipDialog and builds again only when that field is null. The comment above the build says it outright: every later call reuses the first instance, and its listeners hold the activity captured on that first build. Nothing in the class ever sets mobileTipDialog back to null.

A Dialog is tied to the window token of the activity it was created with. If the fragment outlives that activity, or is attached again after a configuration change, the field still holds a dialog whose token belongs to a destroyed activity. The next blocked check pauses the player and calls show4GDialog again. The activity guard at the top passes, because the new host is alive. The build is skipped because the field is not null, and the call falls through to the isShowing test on the old instance.

Take two cases. In the first, the dialog was on screen when activity A was recreated as activity B. A's window went away and the system probably logged a leaked window. The Dialog object, however, probably still reports isShowing() as true, because its decor view kept its visibility. On B, checkPlaybackNetwork pauses the player, sees the tip as not yet shown, and calls show4GDialog. show() is skipped, so no dialog appears, false comes back, and the subclass gets neither onPlaybackResumed nor onPlaybackDeclined. The video is stuck paused until the user leaves the screen.

In the second case, the dialog had been dismissed before the rotation. On B the same path reaches mobileTipDialog.show() on a dialog built for A. Showing a window with a dead token throws a BadTokenException, which is a crash. Even if it did not throw, the button listeners would still act on A.

So the cache needs to know which activity it belongs to, and it has to be cleared when that activity stops hosting the fragment. I am adding a private field, mobileTipDialogOwner, that records the activity passed to the builder. It is set right after lBuilder.create(). In show4GDialog, after the activity guard and before the build decision, a cached dialog whose owner is not the current activity is dropped: both fields are set to null, so the normal build path creates a fresh dialog for the current host. I do not call dismiss() on the stale instance there. Its window was already torn down with the old activity, and removing a view that the window manager no longer knows about would throw an IllegalArgumentException.

The second half is a lifecycle hook. When a fragment detaches during its activity's destruction, that activity's windows are still attached to the window manager; they are removed only after the destroy callbacks return. An onDetach override is therefore the one point where the dialog can still be dismissed cleanly. That stops the window leak and releases the reference to the old activity. The override dismisses the dialog if it is showing, clears both fields, and then calls super.onDetach(). dismiss() does not run any of the three button listeners, so the subclass is not told about a choice the user never made. The player was already paused by the check that opened the dialog, and the next check on the new host will ask again.

With onDetach in place, the owner comparison looks redundant, but I am keeping it. It makes the cache check itself at the one place that shows the dialog, rather than depending on every path through detach being clean. mobileTipDialog is inherited, so the base class could also assign it, although it is probably assigned only here. A dialog without a recorded owner then fails the comparison and is rebuilt, which is the safe result. The comparison costs one reference check per call.

I also considered rebuilding the dialog on every call and dropping the cache. That would also cure the staleness. But the isShowing guard at the end of show4GDialog exists so that repeated checks do not stack dialogs, and a fresh dialog on each call would defeat it. A per-activity cache keeps that behaviour. Another option was to have the listeners look up getActivity() when a button is pressed instead of using the captured activity. That would fix the button actions but not the window token, and the token is what crashes. Once the dialog is always built for the current host, the captured activity is the right one, so the listeners can stay as they are.

That leaves the silent stall as its own problem. Both checks pause, call show4GDialog, and return false on the assumption that a dialog is now on screen. show4GDialog returns without showing anything when the activity is null or finishing. A check that runs while the fragment is between hosts would therefore pause playback and report nothing. The checks already call onPlaybackDeclined when the tip has been shown before, which is how the subclass learns that playback is blocked. They should do the same when no dialog ended up on screen. A small private helper, isMobileTipShowing, returns whether the cached dialog exists and is showing. Each check calls it right after show4GDialog and calls onPlaybackDeclined when it returns false. A dialog that was already showing from an earlier check still counts as showing, so that case does not produce a spurious decline while the user is still deciding.

After the change, the first case plays out differently. A's detach dismisses the dialog and clears both fields. On B, checkPlaybackNetwork pauses the player and calls show4GDialog, which finds no cache, builds a dialog for B, records B as the owner, and shows it. The helper then reports it as showing, so no decline is sent and false is returned. Pressing the positive button stores consent and resumes playback through B, as it did before on a first build. In the second case the stale instance is never shown: it is either already cleared by detach or dropped by the owner comparison. The BadTokenException cannot occur.

Nothing changes on the paths that do not reach the dialog. The free card branch and the consent branch still toast and return true. checkNetworkState still clears mobileTipPending only in the consent branch. The return value of both checks stays false whenever playback is blocked. The two subclasses use these checks as gates before starting or resuming the player and implement onPlaybackDeclined, so the only new thing they see is an onPlaybackDeclined call in the case where they previously got nothing. The header comment and the two comments that describe building only once and the check branches become false, so I am rewriting them to describe per-host caching and the new decline case.

A test should pin down three things. First, a fragment moved from one activity to another shows a dialog built on the new activity, and show() is never called on the old one. Second, detaching while the dialog is visible dismisses it without running any button listener. Third, a blocked check whose show4GDialog call cannot show anything, for example with a finishing activity, returns false and triggers exactly one onPlaybackDeclined. A further case should cover a blocked check repeated while the dialog is already visible: it should neither decline nor stack a second dialog.

@@ -2,9 +2,11 @@
  * Gates playback on a mobile network: each check method lets playback go on when a free-flow card
  * is present or mobile playback was already allowed, showing a toast in those cases. Otherwise it
  * pauses the player and shows a confirmation dialog the first time, or calls the abstract
- * onPlaybackDeclined once the tip has been shown. The dialog is built once, cached in the
- * inherited mobileTipDialog and reused. Its buttons allow mobile playback and resume it, open the
- * free-flow order page, or pause and decline.
+ * onPlaybackDeclined once the tip has been shown or when no dialog can be put on screen. The
+ * dialog is built for the current host activity, cached in the inherited mobileTipDialog and
+ * reused while that activity hosts the fragment; it is dismissed and dropped when the fragment
+ * detaches. Its buttons allow mobile playback and resume it, open the free-flow order page, or
+ * pause and decline.
  */
 package com.netease.vopen.video;
 
@@ -25,6 +27,10 @@
 
 public abstract class Base4GTipVideoFragment extends BasePlayerFragment {
 
+    // Activity the cached mobileTipDialog was built for. The dialog window and its button
+    // listeners belong to that activity, so the cache is only valid while it is still the host.
+    private Activity mobileTipDialogOwner;
+
     @Override
     protected void show4GDialog() {
         final Activity activity = getActivity();
@@ -35,9 +41,17 @@
             return;
         }
 
+        // A dialog cached for an earlier host (for example before the activity was recreated) is
+        // bound to that activity's window and listeners, so it is dropped and rebuilt here. Its
+        // window went away with the old activity, so it is not dismissed again.
+        if (mobileTipDialog != null && mobileTipDialogOwner != activity) {
+            mobileTipDialog = null;
+            mobileTipDialogOwner = null;
+        }
+
         AlertDialog.Builder lBuilder = null;
-        // Builds only when no dialog is cached, so every later call reuses the first instance and
-        // its listeners, which hold the activity captured on that first build.
+        // Builds only when no dialog is cached for this activity, so later calls from the same host
+        // reuse that instance and its listeners, which hold the activity captured on that build.
         if (mobileTipDialog == null) {
             if (activity == null) {
                 return;
@@ -102,6 +116,7 @@
                 lBuilder.setCancelable(false);
 
                 mobileTipDialog = lBuilder.create();
+                mobileTipDialogOwner = activity;
             }
         }
 
@@ -111,6 +126,24 @@
             mobileTipDialog.show();
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        // The cached dialog belongs to the activity that is going away. It is dismissed while that
+        // window still exists and the cache is cleared, so the next host builds its own dialog.
+        // Dismissing runs none of the button listeners, so playback stays paused.
+        if (mobileTipDialog != null && mobileTipDialog.isShowing()) {
+            mobileTipDialog.dismiss();
+        }
+        mobileTipDialog = null;
+        mobileTipDialogOwner = null;
+        super.onDetach();
+    }
+
+    // Whether the mobile tip dialog is on screen after a call to show4GDialog.
+    private boolean isMobileTipShowing() {
+        return mobileTipDialog != null && mobileTipDialog.isShowing();
     }
 
     protected abstract void onPlaybackDeclined();
@@ -125,9 +158,13 @@
             } else if (!AppTracker.isMobileAllowed(getActivity())) {
                 getVideoView().pause();
                 // The dialog appears only while AppTracker reports the tip as not yet shown; after
-                // that a blocked check goes straight to onPlaybackDeclined.
+                // that a blocked check goes straight to onPlaybackDeclined, as it does when no
+                // dialog could be put on screen for the current host.
                 if (!AppTracker.hasShownTip()) {
                     show4GDialog();
+                    if (!isMobileTipShowing()) {
+                        onPlaybackDeclined();
+                    }
                 } else {
                     onPlaybackDeclined();
                 }
@@ -153,6 +190,11 @@
                 pausePlayback();
                 if (!AppTracker.hasShownTip()) {
                     show4GDialog();
+                    // Without a dialog on screen nobody can answer it, so the pause is reported as
+                    // declined instead of being left silent.
+                    if (!isMobileTipShowing()) {
+                        onPlaybackDeclined();
+                    }
                 } else {
                     onPlaybackDeclined();
                 }
